The ten on/off settings in the logging configuration each repeat the same boilerplate: a boolean field of their own, a line in the constructor setting it to false, and a getter and setter that touch only that field. The starting values sit apart from the declarations, so adding or checking a setting means keeping several lists in step. We want each on/off setting declared once, the "all off" start stated once, and the other defaults readable where the values are declared. Every public method, default and stored value must stay exactly as callers see it today.

The class holds thirteen settings, and ten of them are the same kind of thing: a boolean that starts off, can be set, and can be read back. Six concern levels and append mode, from isEnableInfo to isEnableAppendMode, and four are the selection flags, from selectClassName to selectThreadName. Nothing distinguishes them in behaviour. Each is still written out as if it were special, with a field, an assignment in the constructor and two accessor bodies.

The constructor is the weakest part. It assigns false to ten fields that Java already starts at false, and null to logLevel, which is null anyway. Only two of its thirteen assignments have any effect: maxFileSize becomes 5 and logPath becomes the empty string. Its comment defends the repetition by saying that every starting value is then visible in one place. That place is a second list, though, and somebody has to keep it in step with the declarations by hand.

The cheapest remedy would be to delete the constructor and put initialisers on the fields. That fixes the second list but leaves ten parallel booleans, and the fact that they all start off would still be expressed ten times or left implicit. I want that fact stated once, so I would rather treat the ten as members of one group and keep their values together.

So I declare a private enum, Switch, with one constant per on/off setting, and one array of booleans with a slot for each constant. The array is sized from Switch.values().length, so its length follows the enum and there is no separate count to maintain. A new boolean array is all false, which is precisely the present default for all ten settings, and the comment on it says so.

An EnumSet is the more familiar shape for this, and I considered it first. The reason I pass on it is that turning a constant on or off updates state shared by the whole set. Today two threads setting two different switches write two different fields and cannot disturb each other. With an EnumSet, two unsynchronised updates could lose one of the changes. I don't know that anyone sets these concurrently, and probably they are all set at start-up, but a tidy-up should not introduce that possibility.

An array keeps the present property. Java treats each array element as its own variable, so writing one slot does not affect its neighbours, just as with separate fields. Visibility between threads is also no better and no worse than before: the fields are plain, not volatile, and the elements are plain too. The array reference itself is final, since only its contents ever change.

The usual objection to an array is indexing by ordinal(), which reads badly when it spreads. I keep it in two small private methods, isOn and turn, and nothing else touches the array. Because both take a Switch, an accessor cannot pass a stray integer. The ordinal is never stored or handed out either, so reordering the constants later would have no effect on anybody.

A fresh instance makes a good first example. Under the present lines the constructor runs and isEnableInfo() returns false, isSelectThreadName() returns false, getMaxFileSize() returns 5 and getLogPath() returns an empty string. Under the new lines the array has ten slots, all false, so the two boolean getters read slots 0 and 9 and return false. The size and path come from initialisers on their own declarations, again 5 and the empty string.

For the second example I take setEnableDebug(true) on that instance. At present it stores true in isEnableDebug, and isEnableWfDebug stays false. Afterwards it puts true in the slot for DEBUG, index 3, while the slot for WF_DEBUG, index 4, stays false. A later setEnableDebug(false) clears index 3 again. That pair deserves care because the names are so close, and the file appender asks about both for events at the debug level.

With nothing left for it to do, the explicit constructor can go. The class is public and would then declare no constructor at all, so Java supplies a public one without arguments. The engine creates its instance with new LogConfig(), and that keeps compiling and yields the same state. logLevel needs no initialiser, because null is its natural starting value and the comment above it already explains what null means.

The public surface does not move. All the getters and setters keep their names, parameter types and return types, including the four selection pairs, and only their bodies change. The level checks in the file appender, such as isEnableErr() and isEnableWarning(), therefore get the same answers. The setters also keep accepting whatever they are given, since introducing validation would be a change of behaviour that nobody is asking for here.

Two comments would become false if I left them alone. The header says that the constructor turns every switch off and sets the other defaults, so I reword it to describe what a new instance holds. The remark about selection flags being false by default goes away together with the fields it describes. Its content is covered by the comment on the array, and the constants keep a SELECT_ prefix so that the grouping can still be recognised.

One thing remains to be checked: whether anything reaches the private boolean fields by name, through reflection or some binding tool. That is unlikely, because the engine appears to read its configuration through XPath and so probably calls the setters directly. A quick search for the field names as strings settles it.

The new arrangement carries one risk of its own, which is an accessor wired to the wrong constant. A test should therefore start with a new instance and assert all ten getters false, 5, the empty string and null. Then, for each switch in turn on a fresh instance, it should set that one to true and assert that its getter is true and the other nine are still false, and finally set it back to false. That catches any crossed pair, and it would pass against the present fields as well, which makes it a fair check that nothing has shifted.

@@ -1,94 +1,83 @@
 /*
  * A mutable holder of logging settings: per-level switches, append mode, a file size limit, a
- * path, a level name and four field-selection flags. The constructor turns every switch off, sets
- * maxFileSize to 5, the path to an empty string and the level name to null. The setters store
+ * path, a level name and four field-selection flags. A new instance has every switch and flag off,
+ * a maxFileSize of 5, an empty path and a null level name. The setters store
  * values without any check, so callers must supply sensible values themselves.
  */
 package com.sap.b1wf.engine.log;
 
 public final class LogConfig {
-    private boolean isEnableInfo;
+    /**
+     * The on/off settings, one constant each.
+     */
+    private enum Switch {
+        INFO,
+        ERR,
+        WARNING,
+        DEBUG,
+        WF_DEBUG,
+        APPEND_MODE,
+        SELECT_CLASS_NAME,
+        SELECT_COMPONENT,
+        SELECT_LOGGER_NAME,
+        SELECT_THREAD_NAME
+    }
 
-    private boolean isEnableErr;
-
-    private boolean isEnableWarning;
-
-    private boolean isEnableDebug;
-
-    private boolean isEnableWfDebug;
-
-    private boolean isEnableAppendMode;
+    /**
+     * One slot per Switch, indexed by ordinal. A new array is all false, so every switch starts off.
+     */
+    private final boolean[] switches = new boolean[Switch.values().length];
 
     /**
      * The default is 5. The setter accepts any long, including zero or negative values.
      */
-    private long maxFileSize;
+    private long maxFileSize = 5;
 
-    private String logPath;
+    private String logPath = "";
     
     /**
      * Null means no level name has been set. Any string is accepted unchecked.
      */
     private String logLevel;
     
-    /**
-     * Selection flags, all false by default and stored as given.
-     */
-    private boolean selectClassName;
-    private boolean selectComponent;
-    private boolean selectLoggerName;
-    private boolean selectThreadName;
+    private boolean isOn(Switch which) {
+        return switches[which.ordinal()];
+    }
 
-    /**
-     * Spells out the defaults even where Java's zero values would match, so every starting value
-     * is visible in one place.
-     */
-    public LogConfig() {
-        isEnableInfo = false;
-        isEnableErr = false;
-        isEnableWarning = false;
-        isEnableDebug = false;
-        isEnableWfDebug = false;
-        isEnableAppendMode = false;
-        maxFileSize = 5;
-        logPath = "";
-        logLevel = null;
-        selectClassName = false;
-        selectComponent = false;
-        selectLoggerName = false;
-        selectThreadName = false;
+    private void turn(Switch which, boolean on) {
+        switches[which.ordinal()] = on;
     }
 
     public boolean isEnableInfo() {
-        return isEnableInfo;
+        return isOn(Switch.INFO);
     }
 
     public void setEnableInfo(boolean isEnableInfo) {
-        this.isEnableInfo = isEnableInfo;
+        turn(Switch.INFO, isEnableInfo);
     }
 
     public boolean isEnableErr() {
-        return isEnableErr;
+        return isOn(Switch.ERR);
     }
 
     public void setEnableErr(boolean isEnableErr) {
-        this.isEnableErr = isEnableErr;
+        turn(Switch.ERR, isEnableErr);
     }
 
     public boolean isEnableWarning() {
-        return isEnableWarning;
+        return isOn(Switch.WARNING);
     }
 
     public void setEnableWarning(boolean isEnableWarning) {
-        this.isEnableWarning = isEnableWarning;
+        turn(Switch.WARNING, isEnableWarning);
     }
 
     public boolean isEnableDebug() {
-        return isEnableDebug;
+        return isOn(Switch.DEBUG);
     }
 
     public void setEnableDebug(boolean isEnableDebug) {
-        this.isEnableDebug = isEnableDebug;
+        turn(Switch.DEBUG, isEnableDebug);
     }
 
     public long getMaxFileSize() {
@@ -108,19 +97,19 @@
     }
 
     public boolean isEnableWfDebug() {
-        return isEnableWfDebug;
+        return isOn(Switch.WF_DEBUG);
     }
 
     public void setEnableWfDebug(boolean isEnableWfDebug) {
-        this.isEnableWfDebug = isEnableWfDebug;
+        turn(Switch.WF_DEBUG, isEnableWfDebug);
     }
 
     public boolean isEnableAppendMode() {
-        return isEnableAppendMode;
+        return isOn(Switch.APPEND_MODE);
     }
 
     public void setEnableAppendMode(boolean isEnableAppendMode) {
-        this.isEnableAppendMode = isEnableAppendMode;
+        turn(Switch.APPEND_MODE, isEnableAppendMode);
     }
 
     public String getLogLevel() {
@@ -132,35 +121,35 @@
     }
 
 	public boolean isSelectClassName() {
-		return selectClassName;
+		return isOn(Switch.SELECT_CLASS_NAME);
 	}
 
 	public void setSelectClassName(boolean selectClassName) {
-		this.selectClassName = selectClassName;
+		turn(Switch.SELECT_CLASS_NAME, selectClassName);
 	}
 
 	public boolean isSelectComponent() {
-		return selectComponent;
+		return isOn(Switch.SELECT_COMPONENT);
 	}
 
 	public void setSelectComponent(boolean selectComponent) {
-		this.selectComponent = selectComponent;
+		turn(Switch.SELECT_COMPONENT, selectComponent);
 	}
 
 	public boolean isSelectLoggerName() {
-		return selectLoggerName;
+		return isOn(Switch.SELECT_LOGGER_NAME);
 	}
 
 	public void setSelectLoggerName(boolean selectLoggerName) {
-		this.selectLoggerName = selectLoggerName;
+		turn(Switch.SELECT_LOGGER_NAME, selectLoggerName);
 	}
 
 	public boolean isSelectThreadName() {
-		return selectThreadName;
+		return isOn(Switch.SELECT_THREAD_NAME);
 	}
 
 	public void setSelectThreadName(boolean selectThreadName) {
-		this.selectThreadName = selectThreadName;
+		turn(Switch.SELECT_THREAD_NAME, selectThreadName);
 	}
 
 
